When the device answers a sync, add, delete or sort request with a status byte the app does not recognise, the reply is silently ignored. No message reaches the Handler, so the UI never learns that the operation ended and can be left waiting for a result. Every such reply should be reported as a failure of the operation it answers, with the device-report error code and message, and the unexpected status should appear in the log. Replies with the statuses already understood must keep producing exactly the messages they produce today.

The four callbacks concerned, syncStockInfoCallback, addStockCallback, deleteStockCallback and sortStocksCallback, all decide the outcome with a when over response[1].toInt(). That byte is the device's verdict on the request. Each when lists only the statuses known for that operation: 0, 1 and 2 for sync, and 0 and 1 for add, delete and sort. None of them has an else branch, and because when is used here as a statement, Kotlin accepts the gap without complaint. The comments even record the result, saying that other statuses post nothing.

That silence is the actual defect. The message sent to the Handler is how the device's verdict gets out of this class, so a reply that matches no branch is the same, from the outside, as a reply that never arrived. StockServiceImpl creates the manager with its own Handler and starts deletes, sorts, adds and syncs through it. It probably treats an operation as pending until the matching message comes in, which would leave the screen waiting although the device has already answered.

Take a sync reply whose bytes are 0 and 3. Today response[1].toInt() gives 3, none of the branches 0, 1 and 2 matches, and the callback finishes without calling sendMessage. With an else branch, the same reply produces a message whose what is 0, with success set to false and with the code and msg taken from ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION. The UI then has a definite end to the sync and something to show for it.

The add callback makes the gap easier to hit, because the status sets differ between operations. Status 2 means a storage limit for sync, but it has no meaning for add, where a full device is status 1. An add reply of 16 and 2 therefore vanishes today, although it is a plausible thing for firmware to send. Afterwards it arrives as a failed message with what 16. I do not want to guess that status 2 also means full storage there, since that would put a reason in front of the user that the device never gave for this operation.

For the same reason I do not fold unknown statuses into the existing failure branches. ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND and ERROR_CODE_SORT_STOCKS_DATA_NOT_FOUND each make a specific claim about the device's data, and a caller may act on that claim, for example by dropping a stock locally. An unrecognised byte supports only one statement: the device's report could not be interpreted. ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION says roughly that, and it is the error these callbacks use for a reply that is too short, so the two kinds of unusable reply end up looking the same to the UI.

A dedicated code for unknown statuses would be more precise, but it would have to be defined in StockConstant, and everything that reads code would have to learn it. That gains little, because the useful detail for diagnosis is the raw status, and a developer reads that from the log. Each else branch therefore also writes a warning through L.w with the device id and the decoded status. The user-facing message stays generic and the log keeps the exact value.

I considered a shared helper that builds this failure message, since the four else branches differ only in the what value and the log text. The callbacks already write out each message in place, though, and introducing a helper for just these four cases would leave two styles side by side. Converting the existing messages as well would turn a small fix into a restructuring of code that works. I keep the explicit form, so each when can be read from top to bottom with all its outcomes in view.

Another option would be to check the status before the when and return early if it is out of range. That would state the accepted values twice, once in the check and once in the branches, and the two could drift apart when a status is added. An else branch has no such problem: a new status gets its own branch and automatically stops falling into the fallback. It also catches negative values. A status byte of 0xFF becomes -1 after toInt, because Byte is signed, and a test for values greater than 2 would miss it.

The what values need care, because the UI tells operations apart by them. The fallback uses 0 in the sync callback, 16 for add, 17 for delete and 2 for sort, matching the messages that the neighbouring branches send. The bundle carries the same deviceId, success, code and msg keys as the other failures, so a receiver that already handles a failed add or delete needs no new keys to handle this one.

One visible consequence has to be accepted deliberately. If some firmware sends an intermediate status, such as a progress notice, ahead of its final verdict, the UI will now see a failure first and the real result afterwards. Nothing in these callbacks suggests such a status exists, since each branch posts a final success or failure, but the device protocol should be checked for it. If one turns up, it deserves a named branch of its own, not a return to dropping everything unknown.

The comments have to change along with the behaviour. The remark above the sync when and the descriptions of the other three callbacks all say that other statuses post nothing, which becomes false. They should state instead that an unrecognised status is reported as a device-report error, because that is the rule a maintainer needs to know when adding a status later.

A test should feed replies through the registered listener with a recording Handler. For each of the opcodes 0, 2, 16 and 17 it should send one unknown status and expect exactly one message with that what, success false and the device-report code and msg. Status 2 is worth using for add, delete and sort, since it is valid only for sync, and 0xFF covers the negative case. The known statuses should be pinned too, each giving a single message with its present contents, so that the fallback cannot swallow or duplicate a real verdict.

@@ -367,8 +367,8 @@
             )
             return
         }
-        // Status 0 is success, 1 a digest mismatch and 2 a storage limit. Any other status posts
-        // no message at all.
+        // Status 0 is success, 1 a digest mismatch and 2 a storage limit. Any other status is
+        // reported as a device-report error, so the UI always learns that the sync has ended.
         when (response[1].toInt()) {
             0 -> {
                 sendMessage(
@@ -395,6 +395,22 @@
                         "success" to false,
                         "code" to StockConstant.ERROR_CODE_SYNC_STOCKS_STORAGE_LIMIT_EXCEEDED.first,
                         "msg" to StockConstant.ERROR_CODE_SYNC_STOCKS_STORAGE_LIMIT_EXCEEDED.second
+                    )
+                )
+            }
+            else -> {
+                // An unknown status gets the same error as a reply that is too short; the raw
+                // value is only logged.
+                L.w(
+                    TAG,
+                    "syncStockInfoCallback(deviceId:${deviceId}) unknown status:${response[1].toInt()}"
+                )
+                sendMessage(
+                    0, mapOf(
+                        "deviceId" to deviceId,
+                        "success" to false,
+                        "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
+                        "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
                     )
                 )
             }
@@ -555,7 +571,8 @@
     }
 
     /**
-     * Status 0 means added and 1 means the device's storage is full; other statuses post nothing.
+     * Status 0 means added and 1 means the device's storage is full; any other status is reported
+     * as a device-report error.
      */
     private fun addStockCallback(deviceId: String, response: ByteArray) {
         L.d(TAG, "addStockCallback(deviceId:${deviceId})")
@@ -587,6 +604,21 @@
                         "success" to false,
                         "code" to StockConstant.ERROR_CODE_ADD_STOCK_STORAGE_LIMIT_EXCEEDED.first,
                         "msg" to StockConstant.ERROR_CODE_ADD_STOCK_STORAGE_LIMIT_EXCEEDED.second
+                    )
+                )
+            }
+            else -> {
+                // Status 2 is a storage limit only for sync, so here it is unknown as well.
+                L.w(
+                    TAG,
+                    "addStockCallback(deviceId:${deviceId}) unknown status:${response[1].toInt()}"
+                )
+                sendMessage(
+                    16, mapOf(
+                        "deviceId" to deviceId,
+                        "success" to false,
+                        "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
+                        "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
                     )
                 )
             }
@@ -650,8 +682,8 @@
     }
 
     /**
-     * Status 0 means deleted and 1 means the device did not find the stock; other statuses post
-     * nothing.
+     * Status 0 means deleted and 1 means the device did not find the stock; any other status is
+     * reported as a device-report error.
      */
     private fun deleteStockCallback(deviceId: String, response: ByteArray) {
         L.d(TAG, "deleteStockCallback(deviceId:${deviceId})")
@@ -683,6 +715,20 @@
                         "success" to false,
                         "code" to StockConstant.ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND.first,
                         "msg" to StockConstant.ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND.second
+                    )
+                )
+            }
+            else -> {
+                L.w(
+                    TAG,
+                    "deleteStockCallback(deviceId:${deviceId}) unknown status:${response[1].toInt()}"
+                )
+                sendMessage(
+                    17, mapOf(
+                        "deviceId" to deviceId,
+                        "success" to false,
+                        "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
+                        "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
                     )
                 )
             }
@@ -860,8 +906,8 @@
     }
 
     /**
-     * Status 0 means reordered and 1 means the device could not find the data; other statuses post
-     * nothing.
+     * Status 0 means reordered and 1 means the device could not find the data; any other status is
+     * reported as a device-report error.
      */
     private fun sortStocksCallback(deviceId: String, response: ByteArray) {
         L.d(TAG, "sortStocksCallback(deviceId:${deviceId})")
@@ -893,6 +939,20 @@
                         "success" to false,
                         "code" to StockConstant.ERROR_CODE_SORT_STOCKS_DATA_NOT_FOUND.first,
                         "msg" to StockConstant.ERROR_CODE_SORT_STOCKS_DATA_NOT_FOUND.second
+                    )
+                )
+            }
+            else -> {
+                L.w(
+                    TAG,
+                    "sortStocksCallback(deviceId:${deviceId}) unknown status:${response[1].toInt()}"
+                )
+                sendMessage(
+                    2, mapOf(
+                        "deviceId" to deviceId,
+                        "success" to false,
+                        "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
+                        "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
                     )
                 )
             }
